The move-set list marks the currently equipped pair, but nothing outside the adapter can find out which row that is. When a pokemon has many move sets, the marked row can sit far down the list, off screen. The screen should be able to ask for the equipped set's position so it can scroll straight to it. It also needs a clear answer when no set is equipped.

Today the only place that decides whether a row is the current set is inside onBindViewHolder. It compares the standard move id of the PKMoveSet with the stored standardMove, and the special move id with specialMove. The result only drives the visibility of holder.mark. That answer exists only while a row is being bound, so it is only known for rows already on screen. The fragment builds the adapter, calls setCurrentSet with the pokemon id and the two move ids, and then calls replaceWith. It has both the list and the ids, but it would have to repeat the comparison itself to learn which row is marked.

I want the adapter to answer that question itself, using exactly the rule it already uses for the mark. I will move the comparison into one private helper that takes a PKMoveSet. onBindViewHolder will call the helper for the mark, and a new public method will call it while walking moveSetList. The public method returns the index of the first match, or -1. The alternative is to expose standardMove and specialMove and let the caller compare. I reject that because it copies the rule into a second place, and the two could drift apart. A single helper means the scroll target and the visible mark can never disagree.

I am keeping the -1 convention because RecyclerView code commonly uses it for "no position". A caller can check for it before calling scrollToPosition. There are two edge cases. Before setCurrentSet is called, both stored ids are null. String.equals(null) is false, so no set matches and the method returns -1, just as no row is marked today. If the equipped pair is not in the list at all, the loop also ends with -1. If the same pair ever appears twice, the first index is returned, while the mark would show on both rows. That is acceptable, because either row is a valid scroll target. I leave the null handling of getStandardmove and getSpecialmove exactly as the current comparison has it, so bind behaves the same as before.

Example: a list of three sets with the equipped pair third, after setCurrentSet was given that pair's ids. Today the mark appears on the third row only when that row is bound, and the caller has no way to ask about it. With the helper, the third row is still the only one marked, and the new method returns 2. With the same list before setCurrentSet, the method returns -1 and no row is marked either way. A test should cover these cases: a match at a middle index, no match returning -1, and the state before setCurrentSet returning -1. Tests should also check that the result follows a later replaceWith, since the method reads the current moveSetList reference.

Nothing else needs to change. The comment above the mark in onBindViewHolder needs a small rewording so it refers to the shared check while still explaining the null case.

@@ -75,9 +75,9 @@
         if (!isAttack)
             dps = skill.getDpsdef();
         holder.dps.setText(df.format(dps));
-        // The row is marked only when both ids match those passed to setCurrentSet; before that
-        // call both stored ids are null, so equals returns false and no row is marked.
-        boolean current = skill.getStandardmove().getId().equals(standardMove) && skill.getSpecialmove().getId().equals(specialMove);
+        // The row is marked only when isCurrentSet finds both ids match those passed to
+        // setCurrentSet; before that call both stored ids are null, so no row is marked.
+        boolean current = isCurrentSet(skill);
         holder.mark.setVisibility(current ? View.VISIBLE : View.GONE);
         holder.legacy.setVisibility(skill.isIslegacy() ? View.VISIBLE : View.GONE);
         MoveUtil.setMoveRank(context, skill, holder.dpsRank, isAttack);
@@ -120,6 +120,28 @@
         specialMove = special;
     }
 
+    /**
+     * Returns the position of the row that matches the ids passed to setCurrentSet, or -1 when no
+     * row matches, for example before setCurrentSet is called or when the equipped pair is not in
+     * the list. Lets the caller scroll the marked row into view.
+     */
+    public int getCurrentSetPosition()
+    {
+        for (int i = 0; i < moveSetList.size(); i++) {
+            if (isCurrentSet(moveSetList.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Same rule that decides the mark in onBindViewHolder.
+     */
+    private boolean isCurrentSet(PKMoveSet set)
+    {
+        return set.getStandardmove().getId().equals(standardMove) && set.getSpecialmove().getId().equals(specialMove);
+    }
+
 
     public class SkillSetViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.standardMove)
